When a repository in the Koin repository module cannot be built because one of its constructor dependencies fails to resolve, nothing in the module's own code says which parameter was being filled. The untyped lookups are the worst case, because the requested type cannot be read at the definition either. Make every such failure state the repository, the parameter and the requested type, with a short hint on what to check. Koin's own exception must stay reachable as the cause, even if that puts it one level deeper in the chain. Successful resolution must behave exactly as it does today.

Every repository definition here hands its constructor arguments straight to Koin's lookup. Five of them use a bare get() for both dataSource and getNewCorrelationId, so the requested type is inferred from a constructor declared elsewhere. The transaction and merchant repositories spell the type out. In none of the seven is there any handling around the lookup, so whatever Koin throws is all a developer gets.

Koin does say something useful by itself: it reports the definition it could not create, and for a missing definition it names the class it searched for. What it cannot know is the role that class plays, because a lookup by type carries no parameter name. With two identical-looking get() calls side by side, the reader has to open the repository's constructor and match the reported class to a parameter by hand. The comment above these definitions states the rule that each dependency needs exactly one matching definition in a loaded module, yet a failure never points back to that rule.

I want the message built where the missing knowledge lives, which is the definition itself. A small private extension on Scope can do the same reified lookup, catch the failure, and rethrow it with the repository, the parameter and the type. Because it is reified and returns T, the bare calls keep inferring their type from the constructor parameter just as get() does, and the explicit ones keep their type argument. It only needs the Scope import.

Using getOrNull with an error on null looks shorter, but I reject it. Depending on the Koin version it may swallow more than a missing definition, and then the real reason would be lost. Catching and rethrowing with the cause attached keeps everything. Wrapping each whole definition in one try block is also possible, but it would only report the repository, which Koin already does, and would still not tell the two parameters apart.

For the caught type I choose Exception over Koin's specific missing-definition class. A dependency can fail in two ways: no definition exists, or one exists and its own creation fails. Both leave the repository unbuilt and both deserve the same context. That means the wording must not claim the definition is absent, so it says the parameter was not resolved and asks the reader to check both that a loaded module defines the type and that its own dependencies can be created. An Error, such as a stack overflow from a circular dependency, is not an Exception and passes through untouched.

Take MerchantRepository requested while nothing defines DataContainerMerchantDataSource. Today the lookup throws Koin's exception directly out of the definition, with the class name and no mention of dataContainerMerchantDataSource as the parameter. Afterwards the definition throws an IllegalStateException reading "MerchantRepository could not be created: parameter 'dataContainerMerchantDataSource' of type stone.repository.source.DataContainerMerchantDataSource was not resolved.", followed by the hint, with Koin's exception as its cause.

The second example is AuthorizationRepository with a working data source but no correlation id provider. Now, the second get() throws and only the class distinguishes it from the first. Afterwards the message names 'getNewCorrelationId', so the data source is ruled out at a glance. When both dependencies resolve, the helper returns exactly what get<T>() returns, the arguments are still evaluated in the same order, and the singles are registered under the same interfaces.

The visible difference for callers is confined to the failure path. Koin wraps exceptions thrown inside a definition in its own creation exception, so the outermost type that a caller catches should stay the same. The immediate cause becomes the IllegalStateException, and the former cause moves one step down. Code that inspects only the first cause would notice, though that is probably rare, and walking the chain still reaches everything.

The repository and parameter names are passed as string literals, which can drift if someone renames a constructor parameter. Passing a class reference for the repository would protect only half of that, since the parameter name would remain text, so I accept plain strings for both. The requested type comes from the reified parameter and cannot go stale. The comment over the five similar definitions should also mention how a failure is reported, so that the next repository added there follows the same form.

A test should start Koin with the repository module alone, request each of the seven interfaces, and check that the cause chain contains an IllegalStateException naming that interface and its first unresolved parameter. A second case should supply a data source whose definition throws, and assert that the thrown exception is still found further down the chain. A last one should provide all dependencies and confirm that each repository resolves and is the same instance on a second request.

@@ -11,6 +11,7 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionApi
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import stone.repository.authorization.AuthorizationDataRepository
@@ -31,6 +32,28 @@
 import stone.repository.transaction.TransactionRepositoryImpl
 
 /**
+ * Resolves a constructor [parameter] of [repository] by type, exactly as Koin's get() does.
+ *
+ * Koin reports the type it failed on, but not the parameter that asked for it. A failure is
+ * rethrown with the repository, the parameter and the requested type, and the Koin exception is
+ * kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getDependencyOf(
+    repository: String,
+    parameter: String
+): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$repository could not be created: parameter '$parameter' of type " +
+                "${T::class.java.name} was not resolved. Check that a loaded module defines " +
+                "this type and that its own dependencies can be created.",
+            e
+        )
+    }
+
+/**
  * Módulo Koin com as definições de dependências da Camada de Data.
  * Resolve as de interfaces das Camadas de Data e Domain com
  * as implementações dessas interfaces da Camada de Data.
@@ -44,51 +67,58 @@
   // same instance.
   single<TransactionRepository> {
     TransactionRepositoryImpl(
-      dataContainerTransactionDataSource = get<DataContainerTransactionDataSource>(),
-      dataContainerMerchantDataSource = get<DataContainerMerchantDataSource>()
+      dataContainerTransactionDataSource = getDependencyOf<DataContainerTransactionDataSource>(
+        "TransactionRepository", "dataContainerTransactionDataSource"
+      ),
+      dataContainerMerchantDataSource = getDependencyOf<DataContainerMerchantDataSource>(
+        "TransactionRepository", "dataContainerMerchantDataSource"
+      )
     )
   }
 
     // Every repository resolves its data source and correlation id provider by type, so each needs
-    // exactly one matching definition in a loaded module.
+    // exactly one matching definition in a loaded module. One that cannot be resolved is reported
+    // with the names of the repository and the parameter.
     single {
         AuthorizationDataRepository(
-            dataSource = get(),
-            getNewCorrelationId = get()
+            dataSource = getDependencyOf("AuthorizationRepository", "dataSource"),
+            getNewCorrelationId = getDependencyOf("AuthorizationRepository", "getNewCorrelationId")
         ) as AuthorizationRepository
     }
 
     single {
         CancellationDataRepository(
-            dataSource = get(),
-            getNewCorrelationId = get()
+            dataSource = getDependencyOf("CancellationRepository", "dataSource"),
+            getNewCorrelationId = getDependencyOf("CancellationRepository", "getNewCorrelationId")
         ) as CancellationRepository
     }
 
     single {
         ReversalDataRepository(
-            dataSource = get(),
-            getNewCorrelationId = get()
+            dataSource = getDependencyOf("ReversalRepository", "dataSource"),
+            getNewCorrelationId = getDependencyOf("ReversalRepository", "getNewCorrelationId")
         ) as ReversalRepository
     }
 
     single {
         InvoiceDataRepository(
-            dataSource = get(),
-            getNewCorrelationId = get()
+            dataSource = getDependencyOf("InvoiceRepository", "dataSource"),
+            getNewCorrelationId = getDependencyOf("InvoiceRepository", "getNewCorrelationId")
         ) as InvoiceRepository
     }
 
     single {
         ProbeDataRepository(
-            dataSource = get(),
-            getNewCorrelationId = get()
+            dataSource = getDependencyOf("ProbeRepository", "dataSource"),
+            getNewCorrelationId = getDependencyOf("ProbeRepository", "getNewCorrelationId")
         ) as ProbeRepository
     }
 
   single<MerchantRepository> {
     MerchantRepositoryImpl(
-      dataContainerMerchantDataSource = get<DataContainerMerchantDataSource>()
+      dataContainerMerchantDataSource = getDependencyOf<DataContainerMerchantDataSource>(
+        "MerchantRepository", "dataContainerMerchantDataSource"
+      )
     )
   }
 }
